The two pushToQueue overloads each carry their own copy of the listener wiring and enqueue steps: three hand-written dismiss listeners, then add, count and show. The only real difference is the optional caller callback. showNextDialog also repeats the same "dropped, so advance" handling in its dialog and popup branches. Any fix to how items are hooked up or skipped now has to be made in several places that can quietly drift apart. The goal is one shared path for wiring and enqueueing, and one place that decides to skip an item. Every observable behaviour, including the stricter check in the callback overload, must stay exactly as it is.

Today each pushToQueue overload does the same job in its own words. The one-argument version checks that the item holds at least one of a Dialog, a PopupWindow or a dialog fragment. The DismissCallback version checks only for a Dialog or a PopupWindow. After that check both do the same thing. They put an anonymous DialogInterface.OnDismissListener on the Dialog if there is one, another on the fragment, and a PopupWindow.OnDismissListener on the popup. Then they call queue.add, count++, and showNextDialog when canShow says the item is alone.

That makes six anonymous listener classes across the two methods. All of them call onItemDismissed(DialogQueue.this). The three in the callback overload then run callback.onDismiss() if it is not null.

The duplication is the weakness here. Suppose someone later changes how a dismissal is routed, for example the ordering between advancing the queue and running the callback. They have to change it in up to six listener bodies and two copies of the enqueue tail. Missing one would make a Dialog behave differently from a popup, or the one-argument overload differ from the other, and nothing in the structure would point to it.

A one-argument listener is exactly a callback listener whose callback is null, because the null check already skips the call. So I can fold both overloads into one private enqueue step that takes the item and a possibly null DismissCallback. The one-argument overload passes null and the other passes its callback.

The guards must stay where they are and stay different. The callback overload still returns early for an item that holds only a dialog fragment, and the one-argument overload still accepts it. Moving the guard into the shared helper would change which items each overload accepts, which the task rules out. Each overload keeps its own if/return. The comments about ignoring items without touching count, and about the callback overload rejecting fragment-only items, stay true.

For the listeners I want a single small inner class that implements both DialogInterface.OnDismissListener and PopupWindow.OnDismissListener. The dialog variant, onDismiss(DialogInterface), forwards to the no-argument onDismiss(). That one calls onItemDismissed(DialogQueue.this) and then the callback if present. It has to be a non-static inner class so DialogQueue.this still refers to the owning queue.

The enqueue helper builds one instance and sets it on whichever of the Dialog, fragment and popup are present. Then it runs the same add, count++ and canShow/showNextDialog tail the overloads have today. The comment about replacing any dismiss listener the caller put on the Dialog moves into the helper next to that call. The comment about the callback firing after the queue has advanced moves to the listener class, where that ordering now lives.

I also considered keeping anonymous classes and extracting only the enqueue tail. That would remove a few lines but keep the six near-identical listener bodies, which is the bulk of the repetition. I also considered making the one-argument overload call the two-argument one with a null callback. That is wrong because it would apply the stricter guard and start silently ignoring fragment-only items. The shared private helper avoids both problems.

One instance of the listener is now shared across the Dialog, fragment and popup of the same item, where before each had its own object. The listener holds no per-window state, only the callback, so behaviour is unchanged. If a single item somehow held both a Dialog and a popup, each dismissal would still call advanceQueue once, exactly as the separate anonymous listeners did. The fragment's setOnDismissListener is probably declared with a DialogInterface.OnDismissListener parameter, since that is what is passed today. The listener class implements that interface, so the call should resolve the same way. That is worth confirming against the fragment class.

The second piece of duplication is inside showNextDialog. The Dialog branch and the PopupWindow branch each declare their own boolean dropped. Each sets it in an else-if and in the catch, then ends with if (dropped) advanceQueue(). I hoist one dropped flag to the top of the currentItem != null block and let both branches only set it. A single check after the whole if/else-if chain then calls advanceQueue. The fragment branch never sets dropped, so for fragment items nothing changes: the flag stays false and no advance happens, as before.

The order of effects is the same. In the old code advanceQueue ran at the end of the Dialog or popup branch, and nothing followed it in showNextDialog except the closing braces. In the new code it runs right after the chain, and nothing else executes in between for those branches. The mutual recursion between advanceQueue and showNextDialog keeps its termination argument. Every dropped item is still polled off by removeHeadDialog before the next head is tried.

As an example, take a fresh queue and push a Dialog item A through the one-argument overload, then a popup item B through the callback overload with callback cb. Today, pushing A sets an anonymous listener on A's Dialog, count becomes 1, canShow returns true (1 < 2) and A is shown. Pushing B sets an anonymous popup listener, count becomes 2, canShow is false and B waits. Dismissing A runs onItemDismissed, which polls A off (count 1) and shows B. Dismissing B polls B off (count 0), shows nothing because the queue is empty, and then runs cb. With the shared path the same happens. A's Dialog gets a listener whose callback is null, and B's popup gets one whose callback is cb. The counts go 1, 2, 1, 0, and cb again runs after advanceQueue.

A second example is the drop path. Suppose the head is a Dialog whose Activity is finishing and which is not showing, followed by a popup with a live anchor. Today the Dialog branch sets its local dropped and calls advanceQueue. That polls the Dialog off and recursively shows the popup. Under the new lines the Dialog branch sets the shared dropped, the chain ends, the single check sees true and calls advanceQueue, and the popup is shown. Now take a head Dialog that is already showing. Neither condition sets dropped, and no advance happens in either version.

Tests should check three things. A fragment-only item pushed with a callback is still ignored and leaves count at 0, while the same item pushed without a callback is accepted. The callback fires after the next item has been shown. A chain of unshowable items is skipped until a showable one appears or the queue empties, with count ending at the number of items still queued. Clear should still leave count at 0, and the dismissal it triggers should show nothing, because removeHeadDialog polls nothing from the emptied queue.

No public signature changes. Both pushToQueue overloads, onItemDismissed, clear, isEmpty, canShow and the public fields keep their shape. DialogQueueManager creates instances with new DialogQueue() and stores them in its map, and that keeps working untouched.

@@ -56,37 +56,7 @@
                 && dialogItem.getPopupWindow() == null && dialogItem.getDialogFragment() == null)) {
             return;
         }
-        if (dialogItem.getDialog() != null) {
-            // Setting this replaces any dismiss listener the caller put on the Dialog; the
-            // DismissCallback overload carries a caller callback instead.
-            dialogItem.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onItemDismissed(DialogQueue.this);
-                }
-            });
-        }
-        if (dialogItem.getDialogFragment() != null) {
-            dialogItem.getDialogFragment().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onItemDismissed(DialogQueue.this);
-                }
-            });
-        }
-        if (dialogItem.getPopupWindow() != null) {
-            dialogItem.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onItemDismissed(DialogQueue.this);
-                }
-            });
-        }
-        queue.add(dialogItem);
-        count++;
-        if (canShow()) {
-            showNextDialog();
-        }
+        enqueue(dialogItem, null);
     }
 
     /**
@@ -104,40 +74,25 @@
         if (dialogItem == null || (dialogItem.getDialog() == null && dialogItem.getPopupWindow() == null)) {
             return;
         }
+        enqueue(dialogItem, callback);
+    }
+
+    /**
+     * Shared by both pushToQueue overloads once they have accepted the item: hooks one dismiss
+     * listener onto every window the item holds, appends it and shows it at once when it is alone.
+     */
+    private void enqueue(DialogItem dialogItem, DismissCallback callback) {
+        ItemDismissListener listener = new ItemDismissListener(callback);
         if (dialogItem.getDialog() != null) {
-            dialogItem.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onItemDismissed(DialogQueue.this);
-                    // The callback runs after the queue has advanced, so the next item may already
-                    // be on screen when it fires.
-                    if (null != callback) {
-                        callback.onDismiss();
-                    }
-                }
-            });
+            // Setting this replaces any dismiss listener the caller put on the Dialog; the
+            // DismissCallback overload carries a caller callback instead.
+            dialogItem.getDialog().setOnDismissListener(listener);
         }
         if (dialogItem.getDialogFragment() != null) {
-            dialogItem.getDialogFragment().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onItemDismissed(DialogQueue.this);
-                    if (null != callback) {
-                        callback.onDismiss();
-                    }
-                }
-            });
+            dialogItem.getDialogFragment().setOnDismissListener(listener);
         }
         if (dialogItem.getPopupWindow() != null) {
-            dialogItem.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onItemDismissed(DialogQueue.this);
-                    if (null != callback) {
-                        callback.onDismiss();
-                    }
-                }
-            });
+            dialogItem.getPopupWindow().setOnDismissListener(listener);
         }
         queue.add(dialogItem);
         count++;
@@ -170,8 +125,9 @@
         // element() peeks without removing; removal happens on dismissal or when the item cannot be shown.
         currentItem = queue.element();
         if (currentItem != null) {
+            // Set by the dialog or popup branch when the head cannot be shown; checked once below.
+            boolean dropped = false;
             if (currentItem.getDialog() != null) {
-                boolean dropped = false;
                 try {
                     // Showing is skipped when the item is already visible. An item whose Activity
                     // is finishing or destroyed, or whose show() throws, is dropped from the head.
@@ -183,11 +139,7 @@
                 } catch (Exception e) {
                     dropped = true;
                 }
-                if (dropped) {
-                    advanceQueue();
-                }
             } else if (currentItem.getPopupWindow() != null) {
-                boolean dropped = false;
                 try {
                     // A popup needs an anchor view whose context does not lead to a finishing or
                     // destroyed Activity; otherwise, if it is not already showing, it is dropped.
@@ -212,14 +164,14 @@
                 } catch (Exception e) {
                     dropped = true;
                 }
-                if (dropped) {
-                    advanceQueue();
-                }
             } else if (currentItem.getDialogFragment() != null && currentItem.getFragmentManager() != null
                     && !isActivityGone(currentItem.getDialogFragment().getContext())) {
                 // getTag never returns null, so the tag passed is the item's own tag or the empty
                 // string.
                 currentItem.getDialogFragment().show(currentItem.getFragmentManager(), TextUtils.isEmpty(currentItem.getTag()) ? "" : currentItem.getTag());
+            }
+            if (dropped) {
+                advanceQueue();
             }
         }
     }
@@ -257,6 +209,31 @@
     }
 
     /**
+     * The dismiss listener put on every queued window. The callback runs after the queue has
+     * advanced, so the next item may already be on screen when it fires; a null callback is skipped.
+     */
+    private class ItemDismissListener implements DialogInterface.OnDismissListener, PopupWindow.OnDismissListener {
+        private final DismissCallback callback;
+
+        ItemDismissListener(DismissCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            onItemDismissed(DialogQueue.this);
+            if (null != callback) {
+                callback.onDismiss();
+            }
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain until it reaches an Activity and reports whether that
      * Activity is finishing or destroyed. A null context, or a chain with no Activity such as an
      * Application, gives false, so such items are still shown.
